Registering a topic or querying it without a topic still reports success to Flutter. A registration with no topic later pushes change events whose topic is null, and a query with no topic looks as if it worked. Both should fail at once.

Both `initAndRegisterTopic` and `query` read `topic` from the call arguments and copy it straight into the model. Neither checks it. Registration always returns `new Pair<>(true, null)`, and query always returns `true` with whatever `mApi.query` gives under `doradoData`. A missing or empty topic therefore looks like success in both handlers. For registration it is worse: the listener built around the model later sends `{topic: null}` through the shared `cnDoradoDataChanged` event. Flutter has no way to tell which registration that event belongs to.

The file already has a rule for this. `uploadData` rejects a topic for which `TextUtils.isEmpty` is true, returning `new Pair<>(false, null)` before the model reaches the API. I apply the same check, with the same failure pair, in the two handlers that hard-code success. `deleteByData` is different: its reply flag comes from `mApi.deleteByData` itself, so the API presumably reports a bad topic there already. Adding an extra rule to delete would go beyond the problem.

`TextUtils` is already imported, so nothing new is needed. The checks go after the model is filled and before any API call. In `initAndRegisterTopic` the shared event plugin is still created first. That creation does not depend on any one topic, so it can stay as it is. The comments that say registration and query always report success become inaccurate, so I reword them to cover only the case where a topic is present. A whitespace-only topic such as `"  "` still passes, because `isEmpty` does not trim. This matches `uploadData`. The failure reply presumably takes whatever shape the base class's call helper gives a `false` flag.

Examples. A query with topic `""` and where `"a=1"` today replies with success and a `doradoData` entry, which is probably null or empty. After the change it replies with failure, no data map, and the API is never called. A registration with no `topic` argument today succeeds and arms a listener that pushes `{topic: null}`. Afterwards it fails and registers nothing. A call with topic `"orders"` behaves exactly as before in both handlers. Tests should cover a missing topic, an empty topic and a valid topic for each handler, and check that the API is not reached in the failing cases.

@@ -80,7 +80,12 @@
                 DoradoTopicModel model = new DoradoTopicModel();
                 model.version = version;
                 model.topic = topic;
-                // Registration is reported as success without waiting for data. Refreshes arrive
+                // A topic is required: without one the listener would push {topic: null}, so an
+                // empty or null topic fails at once, before the model reaches the API.
+                if (TextUtils.isEmpty(model.topic)) {
+                    return new Pair<>(false, null);
+                }
+                // A named topic is reported as success without waiting for data. Refreshes arrive
                 // later through the listener, and each one pushes a map such as {topic: orders} to
                 // Flutter.
                 mApi.initAndRegisterTopic(model, new DataUpdateRefreshListener() {
@@ -173,8 +178,13 @@
                 DoradoQueryModel model = new DoradoQueryModel();
                 model.where = where;
                 model.topic = topic;
-                // Whenever query returns, the reply is a success, and whatever array it gives,
-                // even an empty one, is placed under doradoData for Flutter to inspect.
+                // An empty or null topic names nothing to query, so it fails at once instead of
+                // being reported as a success.
+                if (TextUtils.isEmpty(model.topic)) {
+                    return new Pair<>(false, null);
+                }
+                // Otherwise, whenever query returns, the reply is a success, and whatever array it
+                // gives, even an empty one, is placed under doradoData for Flutter to inspect.
                 JSONArray data = mApi.query(model);
                 Map callbackData = new HashMap();
                 callbackData.put("doradoData",data);
